Selecting photos one at a time leaves the select-all state stale. After select-all, untapping one photo keeps the select-all checkbox ticked, and the next select-all press clears everything instead of re-selecting. Tapping every photo by hand never ticks it. The checkbox and its next action should always reflect whether every photo is picked.

The grid keeps selection in three places: `selectedFile`, the position map in `PicPhotoAdapter.isSelected`, and the `isAllSelect` flag with its `ivAllSelect` indicator. The select-all handler and the clean button both update the flag and the indicator. The single-tap handler in `onItemClick` updates only the map, `selectedFile` and the clean button. The field comment even states that a single tap does not change `isAllSelect`. As a result, the flag reflects the last select-all press rather than the actual selection.

Take five photos as an example. Select-all picks all five, `isAllSelect` becomes true and the indicator is ticked. If the user then taps one photo to drop it, there are four picks, but today the indicator stays ticked and `isAllSelect` stays true. The next select-all press runs the clearing branch and leaves zero picks, although the user wanted all five back. In the other direction, tapping all five by hand leaves the indicator unticked. With the change, dropping one photo sets `isAllSelect` to false and unticks the indicator, so the next press picks all five. Tapping the fifth photo by hand sets it to true and ticks it.

The simplest correct rule is to derive the flag from the selection after every tap: everything is picked exactly when `selectedFile` holds as many entries as `files`. The counts are enough because a tap adds a file only when its position was unselected, and select-all rebuilds the list from scratch, so `selectedFile` holds no duplicates. I could instead scan `isSelected` over every position, but the size comparison already matches what the button label shows and costs nothing. The flag must also require a non-empty list. Otherwise an empty grid would count as fully selected, although select-all does nothing when the list is empty.

The select-all and delete handlers can stay as they are. They already set the indicator and the flag themselves, and the flag now has the same meaning there. The field comment has to change, because a single tap now does update the flag. A test should select all, tap one cell, and check that the indicator is unticked and that one more select-all press gives a count of all files. It should also tap every cell by hand and check that the indicator becomes ticked.

@@ -55,8 +55,8 @@
      */
     private List<File> selectedFile = new ArrayList<>();
     /**
-     * True after select-all has picked everything, so the next select-all press clears instead. A
-     * single tap does not change it.
+     * True while every shown file is picked, whether by select-all or by single taps, so the next
+     * select-all press clears instead. Each single tap recomputes it from the current picks.
      */
     private boolean isAllSelect;
 
@@ -122,6 +122,13 @@
                 // the count, for example 立即清理(3个) for three picks.
                 binding.tvClean.setSelected(selectedFile.size() != 0);
                 binding.tvClean.setText("立即清理(" + selectedFile.size() + "个)");
+                // Keep the select-all state in step with single taps. It counts as all selected
+                // only when every shown file is picked, so dropping one pick after select-all
+                // lets the next select-all press pick everything again, and picking the last
+                // remaining cell by hand ticks the indicator. An empty grid never counts as all
+                // selected.
+                isAllSelect = files.size() > 0 && selectedFile.size() == files.size();
+                binding.ivAllSelect.setSelected(isAllSelect);
             }
         });
         binding.llAllSelect.setOnClickListener(new View.OnClickListener() {
